The three daily lists on the data source comparison screen are meant to scroll together, but they lose step once one list reaches its end before the others. This happens when one source returns fewer days than the others, which makes its list shorter. After the user scrolls past the short list's end and back, the lists no longer line up day for day, and stay out of step. Scrolling any one list should leave the other two at the same position wherever they can reach it, so that the same rows sit side by side.

Each of the three scroll listeners passes the raw movement on. When the WWO list scrolls by dx and dy, its listener detaches the other two lists' listeners, calls scrollBy(dx, dy) on the WB and OW lists, and attaches the listeners again. The other two listeners do the same for their own list. This copies movement, not position. The mirrored list only stays aligned while it can absorb every delta in full.

It cannot always do that. scrollBy is clamped at a list's ends, and the lists need not be the same length. bindWwoData and its siblings take up to activity.limitDailies entries from each bundle, so a source that returns fewer days produces a shorter list. Once the short list stops at its end, it has taken less movement than the list the user is dragging. Nothing records that shortfall. On the way back it moves by the full delta again, so it ends up behind, and the gap stays until the lists are pushed back against their start.

Here is an example with rows 100 px wide and a 300 px viewport. WWO has 10 rows, so its largest offset is 700. OW has 7 rows, so its largest is 400. The user drags WWO forward by 600: WWO is at 600, and OW's scrollBy(600) stops at 400. The user then drags back by 200. Today WWO goes to 400 and OW to 200, so two lists that could both show offset 400 are two rows apart. If each mirrored list is instead moved by the difference between the source's offset and its own, OW's step is 400 minus 400, which is zero. Both stay at 400 and the rows line up.

So I want a small helper, syncScroll(source, target). It reads computeHorizontalScrollOffset and computeVerticalScrollOffset on both lists and calls target.scrollBy with the differences, only when one of them is non-zero. Using both axes means I don't need to know the value of getDailiesOrientation: on the axis the lists don't scroll, both offsets are zero. Each listener keeps its detach and re-attach steps and only swaps its two scrollBy calls for syncScroll calls, with the recyclerView argument as the source. syncScroll still ends in scrollBy, so the existing comment about scrollBy firing the other list's onScrolled stays true, and detaching stays necessary. The offsets are read inside onScrolled, after the source has moved, so they reflect the new position.

Another approach is to track the shortfall per list, by comparing the offset before and after each scrollBy, and add the debt to later deltas. That is three pieces of state that must be reset whenever data is rebound. Aligning to the source's offset needs no state and corrects itself. A target that cannot reach the source's offset stays clamped and catches up as soon as the source comes back within range. LinearLayoutManager's offsets are estimates built from the laid-out rows. The daily rows are probably all the same size, in which case the estimate is exact.

One case needs care. RecyclerView calls onScrolled with 0 and 0 after a layout pass, for example when setDailiesData refreshes an adapter. Today that ends in scrollBy(0, 0), which does nothing. With offset matching it would pull the other lists to the relaid list's offset. If the short OW list relaid while WWO sat at 600, WWO would jump back to 400 without the user touching it. To keep today's behaviour for layout passes, each listener returns at once when dx and dy are both zero. The return must come before the listeners are detached, or they would never be attached again.

Nothing outside the scroll syncing changes. The radios, card clicks, refreshOrClick and the bind methods are untouched, and the public fields and methods that other classes reach into keep their names and signatures. The helper is new and follows the file's public final style. It needs no import, because RecyclerView is already imported. The class-level comment that says the lists scroll together stays accurate.

A test should build lists of 10 and 7 rows in the same orientation and drag the longer one forward 600 and back 200, as in the example. It should then check that both report offset 400, and that dragging back to 0 brings every list to 0. A second case should force a relayout of the shorter list while the longer one is scrolled past the short list's end, and check that the longer list does not move.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * Moves target so its scroll offset matches source's. Copying the raw dx and dy lets the lists
+     * drift apart once a shorter list stops at its end and takes less than the full delta; matching
+     * offsets lets it catch up as soon as the source is back within its range.
+     */
+    public final void syncScroll(RecyclerView source, RecyclerView target) {
+        int dx = source.computeHorizontalScrollOffset() - target.computeHorizontalScrollOffset();
+        int dy = source.computeVerticalScrollOffset() - target.computeVerticalScrollOffset();
+        if (dx != 0 || dy != 0) {
+            target.scrollBy(dx, dy);
+        }
+    }
+
+    /**
      * Clears the failed flag and hides the message before handing entries to the host, so a later
      * refreshOrClick no longer treats this source as failed.
      */
@@ -323,12 +336,17 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports (0, 0); nothing moved, so the other lists are left where they
+            // are instead of being pulled to this list's offset.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
             // scrollBy on another list fires that list's onScrolled. Detaching its listener first
             // keeps it from scrolling this list back and calling here again without end.
             binding.wbList.removeOnScrollListener(wbScrollListener);
             binding.owList.removeOnScrollListener(owScrollListener);
-            binding.wbList.scrollBy(dx, dy);
-            binding.owList.scrollBy(dx, dy);
+            syncScroll(recyclerView, binding.wbList);
+            syncScroll(recyclerView, binding.owList);
             // Re-attached after both moves, so the next user scroll of those lists is mirrored
             // again.
             binding.wbList.addOnScrollListener(wbScrollListener);
@@ -340,10 +358,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Same pattern, driven by the WB list.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
             binding.wwoList.removeOnScrollListener(wwoScrollListener);
             binding.owList.removeOnScrollListener(owScrollListener);
-            binding.wwoList.scrollBy(dx, dy);
-            binding.owList.scrollBy(dx, dy);
+            syncScroll(recyclerView, binding.wwoList);
+            syncScroll(recyclerView, binding.owList);
             binding.wwoList.addOnScrollListener(wwoScrollListener);
             binding.owList.addOnScrollListener(owScrollListener);
         }
@@ -354,10 +375,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Same pattern, driven by the OW list.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
             binding.wwoList.removeOnScrollListener(wwoScrollListener);
             binding.wbList.removeOnScrollListener(wbScrollListener);
-            binding.wwoList.scrollBy(dx, dy);
-            binding.wbList.scrollBy(dx, dy);
+            syncScroll(recyclerView, binding.wwoList);
+            syncScroll(recyclerView, binding.wbList);
             binding.wwoList.addOnScrollListener(wwoScrollListener);
             binding.wbList.addOnScrollListener(wbScrollListener);
         }
